The permission setup binding finds the included layout in slot 1 and the root RelativeLayout in slot 0, but it hands only five views to the parent. The included layout is type-checked into a local variable and then dropped, and its null check can never fail. Screens that need either view have to look it up again. The binding should keep both, with the included one allowed to be absent. A wrong view type in either slot should still fail with ClassCastException, but the message should name the slot and the type that was actually found.

The binding builds a seven-slot array through mapBindings. It passes slots 2 to 6 to the SettingsSwitchBinding constructor and then deals with the remaining two itself. Slot 0 is cast to RelativeLayout only so its tag can be cleared. Slot 1, the root of the included layout, goes through a block that exists purely as a check: it calls Objects.requireNonNull on the value, casts it to RelativeLayout, and stores the result in a local variable that nothing reads. When the constructor returns, the binding holds no reference to either view.

This is a flaw in the constructor's own logic, not merely a missing convenience. The code already does the work of finding and validating the included layout, but the result is thrown away, so the validation only ever has a side effect. Inside that block, the requireNonNull call sits behind an explicit `bindings[1] != null` test, so it can never throw. Its "rootView" message is dead text. The seven slots are described as the screen's views, yet two of them cannot be reached from the binding, and any code that wants the included layout has to search the hierarchy again for a view this object has already located.

The remedy is to treat slots 0 and 1 the same way as the other five and keep them as public final fields, in the same style the parent uses for its views. The root layout becomes a @NonNull RelativeLayout. The included layout becomes a @Nullable RelativeLayout, because the existing comment states that slot 1 comes from a tag and may be null. That case has to stay legal: today a null slot 1 simply skips the check, and afterwards it should give a null field rather than an exception.

I also want a readable failure when a slot holds the wrong kind of view. Today a LinearLayout in slot 1 fails at the bare cast, and the resulting exception says nothing about which slot or which part of the screen is wrong. I keep ClassCastException as the exception type, since that is what the file's comment promises and what anything catching it today would expect. Only the message changes, so it names the slot number, the role of the view and the class actually found. A small private static helper does the check and the cast, and both slots go through it.

The helper has to handle null carefully. For slot 1, the constructor only calls it when the value is non-null and otherwise assigns null directly, which keeps the nullable case explicit at the call site. For slot 0, if the root was null, the old code threw NullPointerException from setTag. I keep that behaviour. The helper passes null straight through and only throws when a non-null value is not a RelativeLayout, so a null root still ends in NullPointerException from the setTag call on the next line, not in a misleading cast error.

There is another way the code suggests itself: keep the old if block and just assign the field inside it. I prefer the conditional assignment. A final field has to be definitely assigned on every path, and an if without an else would force a separate null assignment anyway. The conditional states both outcomes in one place and drops the dead requireNonNull along the way. With that call gone, java.util.Objects is no longer used anywhere, so its import goes as well.

The order of the constructor stays as it is. The super call still comes first with the same five casts in the same slot order. Slot 1 is handled before slot 0, as it was before. Clearing the root's tag, tagging the root with R.id.dataBinding, setting mDirtyFlags to 1 and calling requestRebind all follow unchanged. The only observable differences are the two new public fields and the wording of the cast failure.

Take a concrete case where slot 1 holds a RelativeLayout and slot 0 holds the root RelativeLayout. Today the cast succeeds, the local is discarded, and the binding ends up with neither view. Afterwards includedLayout refers to that same RelativeLayout instance and rootLayout refers to the root, whose tag has been cleared to null as before. If slot 1 is null, today the block is skipped, and afterwards includedLayout is null. In both cases construction still succeeds and the dirty flag is 1.

Now take a case where slot 1 holds a LinearLayout. Today the constructor throws ClassCastException from the cast, with the runtime's generic message. Afterwards it still throws ClassCastException, but the message reads "Expected a RelativeLayout as the included layout in binding slot 1 but found android.widget.LinearLayout". A wrong type in slot 0 gives the same kind of message for "root layout" and slot 0.

Callers are not affected. The mapper builds this binding with the public two-argument constructor and receives the same object type as before. No existing member is renamed, and VIEW_IDS, the dirty-flag handling, setVariable and onFieldChange are left alone. The new field names have to avoid names the parent might already declare. rootLayout and includedLayout do not match any of the view-derived names passed to the parent, but that still needs a check against SettingsSwitchBinding, because a field there with the same name would be hidden rather than cause a conflict.

The header comment says the binding passes five slots to the parent and implies nothing else is kept. I will update it to say the root layout and the included layout are now held as well. I will also reword the slot 1 comment: its "this check is skipped" no longer describes the code, because the null case now determines the field's value.

A test should pin down four things: both fields refer to the same instances as the mapped slots, a null slot 1 gives a null includedLayout without throwing, a non-RelativeLayout in slot 1 throws ClassCastException whose message mentions slot 1 and the found class, and the root's tag is null after construction while hasPendingBindings reports true before executeBindings runs.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for a permission setup screen, built on SettingsSwitchBinding. It maps seven
  * slots of views (two switches, a card, a text, a button, an included layout and the root
- * RelativeLayout) and passes five of them to the parent constructor. It has no variables: the
- * constructor and invalidateAll set mDirtyFlags to 1 and request a rebind, and executeBindings
- * only clears the flag.
+ * RelativeLayout). It passes five of them to the parent constructor and keeps the root layout and
+ * the included layout itself. It has no variables: the constructor and invalidateAll set
+ * mDirtyFlags to 1 and request a rebind, and executeBindings only clears the flag.
  */
 package app.databinding2;
 
@@ -22,11 +22,17 @@
 
 import com.belsatec.applock.free.protector.R;
 
-import java.util.Objects;
-
 public class PermissionSetupBinding extends SettingsSwitchBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Root RelativeLayout of the screen, taken from slot 0.
+    @NonNull
+    public final RelativeLayout rootLayout;
+
+    // Root of the included layout, taken from slot 1. Null when no such view was found by tag.
+    @Nullable
+    public final RelativeLayout includedLayout;
 
     public PermissionSetupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // VIEW_IDS is declared further down but is filled during class initialisation, which runs
@@ -44,17 +50,13 @@
             , (Switch) bindings[2]
             , (TextView) bindings[5]
         );
-        // Slot 1 has no VIEW_IDS entry and comes from a tag. It may be null, in which case this
-        // check is skipped.
-        if (bindings[1] != null) {
-            // Checks the root of the included layout
-            View includedRoot = (View) bindings[1];
-            Objects.requireNonNull(includedRoot, "rootView");
-            // The cast throws ClassCastException if the included layout's root is not a
-            // RelativeLayout.
-            RelativeLayout includedLayout = (RelativeLayout) includedRoot;
-        }
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Slot 1 has no VIEW_IDS entry and comes from a tag. It may be null, in which case the
+        // included layout stays null.
+        this.includedLayout = bindings[1] != null
+            ? asRelativeLayout(bindings[1], 1, "included layout")
+            : null;
+        this.rootLayout = asRelativeLayout(bindings[0], 0, "root layout");
+        this.rootLayout.setTag(null);
         // Tags the root with this binding for later lookup from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -80,6 +82,17 @@
     @Override
     public boolean onFieldChange(int index, Object obj, int type) {
         return false;
+    }
+
+    // Casts a mapped view to the RelativeLayout expected in the given slot. A view of another
+    // type throws ClassCastException naming the slot and the type found. Null is passed through.
+    @Nullable
+    private static RelativeLayout asRelativeLayout(@Nullable Object view, int slot, String what) {
+        if (view != null && !(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Expected a RelativeLayout as the " + what
+                + " in binding slot " + slot + " but found " + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @Nullable
